The order-complete screen hands every network response to the view the moment it arrives, even if a newer request for the same list has been sent since. If a pull-to-refresh starts while a load-more page is still on its way, the old page can be appended to the fresh grid. If the coupon list is requested twice, the slower, older answer can overwrite the newer one. A stale failure can also pop up an error for a request nobody is waiting for. Responses that have been superseded should be ignored, so the view only shows the latest list.

Today the presenter fires each request and subscribes a BaseRequestResult that forwards the outcome to the view without any check. getOrderCompleteCouponList sends whatever PageBean arrives to showCouponModelList, and any error to showErrorMessage. getNetworkListData calls the base implementation, casts params[0] to String, asks homeSingleApi for the page, and in onNextListener branches on the captured refrshType. True goes to showRecommentdGoodsList, which replaces the grid, and false goes to showRecommentdGoodsLoadMore, which appends to it. Nothing ties a response to the state of the screen when it comes back.

That is where the weakness lies. Network calls can finish in any order, and each callback trusts that its own request is still the one that matters. Take a concrete sequence. A refresh asks for page 1 with true, and the user scrolls, which asks for page 2 with false. Before page 2 returns, the user pulls to refresh again, asking for page 1 with true. If the second page 1 arrives first, the grid is replaced. Then the late page 2 from the old list arrives and is appended to the new grid. The items belong to the previous load, and the caller's paging probably no longer lines up with what is shown. The coupon list has the same hazard whenever it is requested more than once for the screen, for example on a retry, which the activity probably does. Whichever response arrives last wins, not whichever request was sent last.

What I want is for each list to remember which request is current and to drop answers to anything older. I will keep one counter per list as a final AtomicInteger field. A request captures the counter value it was sent under in a local variable, and both callbacks compare that value with the counter before touching the view. Two small private methods, isLatestCouponList and isLatestGoodsList, keep the comparison in one place each. I use AtomicInteger rather than a bare int because I cannot be certain every callback runs on the thread that issued the request. It costs nothing and needs only a java.util.concurrent.atomic import.

The two lists need different rules for moving the counter. For the coupon list every call is a full replacement, so every call increments the counter and thereby supersedes all earlier ones. For goods, only a refresh should start a new generation. A load-more takes the current value with get(). If every goods call incremented, a load-more issued while a refresh is still in flight would invalidate that refresh, and the grid would never be replaced. With this rule, a refresh invalidates everything before it, and a load-more stays valid until the next refresh.

Running the earlier example through the new lines, the first refresh moves goodsListGeneration to 1. The load-more for page 2 captures 1, and the second refresh moves the counter to 2. When the second page 1 returns, 2 equals 2 and the grid is replaced. When the stale page 2 returns, 1 does not equal 2, so onNextListener returns before reaching the refrshType branch and nothing is appended. With the present lines the same page 2 would have reached showRecommentdGoodsLoadMore. For the coupon list, two calls capture 1 and 2. If the first answer comes back last, it is dropped, and showCouponModelList is called only once, with the newer page.

Errors get the same treatment as successes. A failure from a superseded request says nothing about what the user is now looking at, and showing its message next to a freshly loaded list would be misleading. So onErrorListener returns early for stale generations in both list requests. I deliberately do not touch getCoupon. A claim is not a list that can be superseded: each tap targets a specific coupon, and its result should always reach showGetCoupon. Dropping it would leave a claimed coupon looking unclaimed.

One ordering detail in getNetworkListData matters. The comment there says a non-String params[0] throws ClassCastException and a missing one throws ArrayIndexOutOfBoundsException. If the counter moved before the cast and the cast then failed, a refresh that never went out would still have invalidated the refresh already in flight, and the screen would be left with nothing. So I pull the cast into a local orderId first, compute the generation after it, and pass orderId to getBrandRecommendGoodsList. The exceptions and the point at which they are thrown stay as they are. I extend the comment to say why the cast comes first.

The super.getNetworkListData call stays first with the same arguments, as the existing comment states. The refrshType branch and its comment about page 1 replacing and page 2 appending remain true for responses that pass the check, so I leave that comment alone apart from the early return above it. The file header currently says every request's next branch calls the matching View method. That is no longer true for the two lists, so I add a sentence saying superseded results, success or error, are dropped.

Some edge cases stay as they are. A load-more sent while a refresh is in flight shares the refresh's generation, so both responses reach the view in arrival order, exactly as today. Fixing that would mean knowing how the caller sequences pages, and the caller probably resets its page to 1 on refresh anyway. Overlapping load-mores between refreshes are also all delivered. Ignoring them would be a different feature, and order between them depends on the caller. The counters start at zero and only ever grow. Wrapping past the integer range would need billions of taps, which I do not consider real.

No public signature changes. The constructor, onSubscibe, the three Presenter methods and their parameters stay the same. The activity still creates the presenter with new OrderPayCompletePresenter(this) and keeps it in mPresenter, and the fields are initialised at declaration, so the constructor body stays untouched. Callers that issue one request at a time see exactly today's behaviour. The only visible difference is that out-of-date responses no longer reach the view.

A test would stub the two API singletons with subjects it can complete by hand. For goods, it would issue refresh, load-more, refresh and then deliver the responses in reverse order. It should check that showRecommentdGoodsList is called once, with the second refresh's bean, and that showRecommentdGoodsLoadMore is never called. For the coupon list, it would issue two requests, complete the first one last, and check that showCouponModelList gets only the second page. Another case would fail a superseded request and check that showErrorMessage is not called. A final case would pass an Integer as params[0] after a refresh is in flight. It should check that ClassCastException is thrown and that the earlier refresh still reaches the view.

@@ -2,7 +2,9 @@
  * Sends the screen's network requests through two API singletons and hands each result back to the
  * view. Every request subscribes a BaseRequestResult whose error branch calls showErrorMessage and
  * whose next branch calls the matching View method; completion does nothing. Goods requests carry
- * a refresh flag that decides whether a page replaces the list or extends it.
+ * a refresh flag that decides whether a page replaces the list or extends it. The coupon list and
+ * the goods list drop any result, success or error, that arrives after a newer request has
+ * superseded it, so a slow older response cannot overwrite or extend a fresher list.
  */
 package com.lanlatix.app.activity.orderpaycomplete;
 
@@ -15,9 +17,17 @@
 import com.lanlatix.app.model.CouponModel;
 import com.lanlatix.app.model.GoodListBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class OrderPayCompletePresenter extends BaseSubscription<OrderPayCompleteConstract.View> implements OrderPayCompleteConstract.Presenter {
     private CouponSingleApi couponSingleApi;
     private HomeSingleApi homeSingleApi;
+    /**
+     * Generation counters for the two list requests. A response reaches the view only while the
+     * generation it was sent under is still the latest one for its list.
+     */
+    private final AtomicInteger couponListGeneration = new AtomicInteger();
+    private final AtomicInteger goodsListGeneration = new AtomicInteger();
 
     /**
      * Both API instances are fetched once here and reused for every request.
@@ -35,15 +45,23 @@
 
     @Override
     public void getOrderCompleteCouponList(String orderId) {
+        // Every coupon list request replaces the whole list, so each one supersedes all earlier ones.
+        int generation = couponListGeneration.incrementAndGet();
         couponSingleApi.getOrderCompleteCouponList(orderId)
                 .subscribe(new BaseRequestResult<PageBean<CouponModel>>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        if (!isLatestCouponList(generation)) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(PageBean<CouponModel> model) {
+                        if (!isLatestCouponList(generation)) {
+                            return;
+                        }
                         view.showCouponModelList(model);
                     }
 
@@ -84,16 +102,29 @@
         // The base implementation runs first with the same arguments, before the request is built.
         super.getNetworkListData(page, refrshType, params);
         // params[0] must be the order id as a String; another type throws ClassCastException, and
-        // no extra parameter throws ArrayIndexOutOfBoundsException.
-        homeSingleApi.getBrandRecommendGoodsList((String) params[0], page)
+        // no extra parameter throws ArrayIndexOutOfBoundsException. The cast runs before the
+        // generation moves, so a rejected call leaves an earlier request in force.
+        String orderId = (String) params[0];
+        // A refresh starts a new generation and supersedes every goods request still in flight;
+        // a load-more joins the current one, so it is dropped if a refresh starts before it returns.
+        int generation = refrshType
+                ? goodsListGeneration.incrementAndGet()
+                : goodsListGeneration.get();
+        homeSingleApi.getBrandRecommendGoodsList(orderId, page)
                 .subscribe(new BaseRequestResult<GoodListBean>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        if (!isLatestGoodsList(generation)) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(GoodListBean bean) {
+                        if (!isLatestGoodsList(generation)) {
+                            return;
+                        }
                         // The flag is captured from the call: page 1 with true replaces the grid,
                         // while page 2 with false appends to it.
                         if (refrshType) {
@@ -109,4 +140,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a coupon list response sent under the given generation is still the latest one.
+     */
+    private boolean isLatestCouponList(int generation) {
+        return generation == couponListGeneration.get();
+    }
+
+    /**
+     * Whether a goods response sent under the given generation still belongs to the current list.
+     */
+    private boolean isLatestGoodsList(int generation) {
+        return generation == goodsListGeneration.get();
+    }
 }
